On a StarBar that users can drag, the fill does not end where the finger is. Each star is drawn centred in its fifth of the width, narrower than that fifth and with a small margin inside its own box. The touch handling treats the whole width as five back-to-back stars. On a wide bar, touching the left edge of a star already fills a large part of it. In integer mode, touching the gap before a star selects that star. The mark should follow the stars as they are drawn, so the fill stops under the finger.

The bar has two geometries that never meet. onDraw computes a star size with starSize, which is the smaller of the inner height and a fifth of the inner width. It then translates each star by getPaddingLeft() + step * i + (step - size) / 2, so every star sits centred in a slot one step wide. onTouchEvent ignores all of that. It divides (event.getX() - getPaddingLeft()) by step, so the fractional part of the mark is a share of the slot, not a share of the star. The fill in onDraw, however, is clipped to size * fill inside the star's own box. The same fraction is measured against two different widths, offset by the inset.

When the bar is roughly five stars wide and one star high, step and size are close and the error is a few pixels. The widget measures itself at 16dp per star, but resolveSize honours an exact size from the parent. A bar laid out at match_parent width with a small height therefore gets slots much wider than its stars. Take a width of 1000 with no padding and a height of 48. The step is 200 and the size 48, so each star is inset by 76. A touch at x = 276, the left edge of the second star, gives 1.38 today. onDraw then fills 38% of that star, about 18px, while the finger sits at the star's left edge. In integer mode the 1.38 is rounded up by Math.ceil to 2, which is less visible. But any touch in the 76px gap before a star, for example x = 210, gives 1.05 and becomes 2. That star lights up before the finger reaches it.

There is a smaller second mismatch inside the box itself. The path's outer points sit at -90°, -18°, 54°, 126° and 198°. The left and right tips are therefore at r ± r·cos(18°), not at 0 and size. A fill of 0.1 clipped at 0.1 * size shows only a sliver of star, because the first 2.5% or so of the box is empty. A fix that makes the fill end under the finger has to measure fractions against the star's visible width. Otherwise, even with the slots sorted out, the fill edge lands a little off the finger near the tips.

I want one piece of geometry that both drawing and touch use. I will pull the slot width into starStep and the left edge of star i into starLeft(i, step, size), which is the same expression onDraw already uses for its translate. I will add a starInset(size) for the empty margin beside the tips, computed from a constant equal to Math.cos(Math.PI / 10). That angle is the 18° at which the side tips sit, so the constant stays tied to how the path is built. A new private markAt(x) turns a position into a mark. It takes the slot under x, clamped to the first and last star. It then measures x against that slot's drawn star, from its left tip across its visible width, and clamps the fraction between 0 and 1. The gap after a star therefore counts as that star full, and the gap before a star counts as that star empty. Both match what is on screen.

The other obvious route keeps the touch mapping and instead stretches the drawing so each star fills its slot. That would change how every read-only bar in the app looks, because a non-square box would distort the stars or spread them apart. The layouts that set the height on purpose would see different results. Moving the touch side onto the drawing keeps the look and fixes only the interaction. Changing only the step, for example dividing by size instead of step, would be wrong whenever padding or the inset is involved. The left edge has to come from the same formula as the translate.

On the drawing side the clip changes from size * fill to inset + visibleWidth * fill, where the visible width is size minus twice the inset. For a full star I clip to the whole box rather than to the right tip, so anti-aliased pixels at the tip are never cut. Partly filled stars are the only stars whose look changes. Empty stars draw exactly as before, and full stars as well, since the clip now covers the whole box. A read-only bar showing 3.4, as the lesson comment screens pass through setStarMark, now colours 40% of the fourth star's visible width instead of 40% of its box. The difference is under a pixel at normal sizes, and the fill now agrees with how a drag would set it.

The example in the touch comment shows the change. With steps of 40 and stars of 30 there is an inset of 5 per slot and a tip margin of about 0.73. A touch at x = 90 gives 2.25 today, and the fill is clipped at 7.5px into the third star, which starts at 85. That places the edge at 92.5, 2.5px past the finger. Under the new mapping the slot is 2, the star's left tip is at 85.73 and its visible width is about 28.53. The mark comes out near 2.15, and the clip ends at 0.73 + 28.53 × 0.15 ≈ 5, so the edge is at 90, right under the finger. In integer mode both give 3. A touch at x = 42, in the gap before the second star, gives 1.05 and then 2 today. Under the new lines it gives exactly 1 and stays at 1.

Integer mode keeps its rounding rule. setStarMark still applies Math.ceil, so as soon as the finger enters a star's visible area that star is chosen. A touch exactly on the left tip gives a whole number and selects only the stars before it. onTouchEvent still passes Math.max(integerMark ? 1 : 0, mark), so touching left of the first star still yields one star in integer mode. Touches past the last star land in slot 4 with a fraction clamped to 1, so they give 5, the same as the clamp in setStarMark produced before.

There is also a degenerate case. Before layout, or with padding that eats the whole box, step or size can be zero or negative. With a zero step, the present division by step yields an infinite or NaN mark. NaN passes through Math.max and Math.min and ends up stored in starMark. markAt will return 0 when step or size is not positive, so touch handling cannot push a NaN into the field. The field comment promises a value between 0 and STAR_COUNT, and this keeps that true.

The slot index uses Math.floor before the int cast. A finger slightly left of the padding then maps to slot 0 through the clamp rather than relying on truncation toward zero. This does not change the result, but it keeps the clamp doing the work explicitly.

Nothing public changes. setStarMark, setIntegerMark, setOnlyRead and the listener keep their signatures and behaviour. The listener still fires on every call, and calls from code are clamped and rounded as before. The new members are private. The callers that set marks from parsed strings or integers get the same stored value as today. Only the partial-star drawing and the touch-to-mark mapping move. The class comment and the comments beside the translate, the clip and the touch mapping describe the old slot-based arithmetic, so I will rewrite them to match.

For tests, a view test with a fixed size of 1000 by 48 and no padding should pin the mapping. A touch at 276 should give 1 in fractional mode, and the centre of the second star at 300 should give 1.5. A touch at 210 in integer mode should give 1, and touches at 990 and at -10 should give 5 and 1. A check with padding confirms that starLeft and markAt agree with the translate. A zero-width view receiving a touch should leave the mark at 0 rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars and fills them from the left according to a mark between 0 and 5, with a
- * partial fill for a fractional mark. Unless the bar is read-only or disabled, touches turn the
- * finger's x position into a mark through setStarMark. setStarMark clamps the mark, optionally
- * rounds it up to a whole star, redraws and notifies the listener. Star size comes from the inner
- * box, so one star fits both the height and a fifth of the width.
+ * partial fill for a fractional mark that covers that share of the star's drawn width. Unless the
+ * bar is read-only or disabled, touches turn the finger's x position into a mark measured against
+ * the stars as drawn, so the fill ends under the finger, and pass it to setStarMark. setStarMark
+ * clamps the mark, optionally rounds it up to a whole star, redraws and notifies the listener.
+ * Star size comes from the inner box, so one star fits both the height and a fifth of the width.
  */
 package com.gallenia.topnews.widget;
 
@@ -21,6 +22,11 @@
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Half the star's drawn width as a share of its outer radius. The side tips of the path sit
+     * 18° off the horizontal, so they reach r * cos(18°) from the centre rather than the box edge.
+     */
+    private static final float STAR_HALF_WIDTH = (float) Math.cos(Math.PI / 10);
     /**
      * Always between 0 and STAR_COUNT once set through setStarMark.
      */
@@ -74,6 +80,47 @@
         return Math.min(h, w);
     }
 
+    /**
+     * Width of the slot each star is centred in: a fifth of the inner width.
+     */
+    private float starStep() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+    }
+
+    /**
+     * Left edge of star i's size-by-size box, in view coordinates. With step 40 and size 30 the
+     * boxes start at 5, 45, 85 and so on, plus the left padding.
+     */
+    private float starLeft(int i, float step, float size) {
+        return getPaddingLeft() + step * i + (step - size) / 2;
+    }
+
+    /**
+     * Empty margin inside the size-by-size box on each side of the star's outer tips.
+     */
+    private float starInset(float size) {
+        return size / 2 * (1 - STAR_HALF_WIDTH);
+    }
+
+    /**
+     * Turns an x position into a mark using the same geometry as onDraw. The whole part is the
+     * slot under x and the fraction is how far x lies across the star drawn in that slot, from its
+     * left tip to its right tip. The gap after a star counts as that star full and the gap before
+     * it as that star empty.
+     */
+    private float markAt(float x) {
+        float step = starStep();
+        float size = starSize();
+        if (step <= 0 || size <= 0) {
+            return 0;
+        }
+        int slot = (int) Math.floor((x - getPaddingLeft()) / step);
+        slot = Math.max(0, Math.min(STAR_COUNT - 1, slot));
+        float inset = starInset(size);
+        float fraction = (x - starLeft(slot, step, size) - inset) / (size - 2 * inset);
+        return slot + Math.max(0, Math.min(1, fraction));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants 16dp per star plus padding. resolveSize still honours an exact or at-most size
@@ -86,7 +133,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
-        float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        float step = starStep();
         starPath.reset();
         // The path is built in a size-by-size box. Ten points alternate between the outer radius
         // and an inner radius of 40% of it, starting at the top (-90°) and stepping 36°.
@@ -105,17 +152,21 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
             // Centres each star in its slot. With step 40 and size 30, each star is inset by 5px.
-            canvas.translate(getPaddingLeft() + step * i + (step - size) / 2, getPaddingTop());
+            // markAt uses the same starLeft, so touches line up with what is drawn here.
+            canvas.translate(starLeft(i, step, size), getPaddingTop());
             paint.setColor(0xFFE0E0E0);
             canvas.drawPath(starPath, paint);
             // Fraction of this star to fill. A mark of 3.4 gives 1 for stars 0 to 2, 0.4 for star
             // 3 and 0 for star 4.
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
-                // Clipping to the left part of the box and drawing again in the fill colour paints
-                // over the grey star. restore() removes this clip and the translate before the
-                // next star.
-                canvas.clipRect(0, 0, size * fill, size);
+                // Clipping to the left part of the star and drawing again in the fill colour paints
+                // over the grey star. The fraction is taken of the star's drawn width, tip to tip,
+                // and a full star clips to the whole box so its tips keep their anti-aliasing.
+                // restore() removes this clip and the translate before the next star.
+                float inset = starInset(size);
+                float right = fill >= 1 ? size : inset + (size - 2 * inset) * fill;
+                canvas.clipRect(0, 0, right, size);
                 paint.setColor(0xFFFFB400);
                 canvas.drawPath(starPath, paint);
             }
@@ -132,10 +183,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-                // The mark is x measured in star widths. With 40px steps, a touch at x = 90 gives
-                // 2.25, which becomes 3 in integer mode.
-                float mark = (event.getX() - getPaddingLeft()) / step;
+                // The mark is measured against the stars as drawn: the whole part is the slot under
+                // the finger and the fraction is how far across that slot's star the finger lies.
+                // With 40px steps and 30px stars, a touch at x = 90 gives about 2.15, which becomes
+                // 3 in integer mode, and a touch at x = 42, in the gap before the second star,
+                // gives 1.
+                float mark = markAt(event.getX());
                 // Integer mode never goes below one star, so a touch left of the first star still
                 // gives 1.
                 setStarMark(Math.max(integerMark ? 1 : 0, mark));
